The position-record data class spells the same things out more than once. The insert statement and its ten-value array appear twice, in the single insert and in the batch insert. The column-by-column copy from a cursor into a record appears twice, in the bounding-box list query and in the lookup by row id. Adding or renaming a column means updating four places by hand, and missing one would quietly misalign positional values or leave a field unread. I want each of these defined once. Every public method should behave exactly as it does today.

The class has two write paths that insert rows and two read paths that turn cursor rows into PlaceUser objects. newPlaceUser and newPlaceUsers both call execSQL with the literal "INSERT INTO bx_place_user VALUES(?,?,?,?,?,?,?,?,?,?)" and an Object array of the ten fields in the same order. The only difference is that the batch version does this inside a for loop. Only the single-insert copy carries the comment explaining that the values follow the table's column order, so the batch copy depends on the same assumption without saying so.

The readers repeat themselves even more. getListByUserPrimid builds a new PlaceUser inside its while loop and fills ten fields with cursor.getInt, getString and getDouble on getColumnIndex lookups. getInfoByPrimid runs the same ten assignments after moveToFirst, only into the object it created up front. Because the two blocks have different indentation, they are easy to let drift apart. A reader added to one and forgotten in the other would leave that field at its Java default with no error.

The weakness is not a wrong result today. The table layout is encoded four times, and two of those copies are positional, where order matters and the compiler cannot help. A column added to bx_place_user has to be added to both value arrays in the right slot and to both cursor blocks. With one shared definition for each direction, that becomes two edits that sit next to each other.

My plan has three parts. I pull the SQL text into a private static final constant next to the db field. I add a private insertRow(PlaceUser) that runs execSQL with that constant and the ten-value array, and I move the column-order comment there. I add a private readRow(Cursor, PlaceUser) that does the ten assignments on the cursor's current row and returns the object it was given. Passing the target in is deliberate. getInfoByPrimid must keep returning the very object it created before the query, so that a miss still yields an unfilled PlaceUser and never null. readRow(cursor, info) fills that object in place, while the list reader can pass new PlaceUser() and add the return value to result.

I also considered having newPlaceUser call newPlaceUsers with a one-element list. The behaviour would be identical, because both open one transaction, insert, mark success and end it. But the single path would then read as a detour through a loop, and the two methods would still differ in nothing but the loop. Keeping both transaction scaffolds and sharing only the row insert leaves each method readable by itself. The transaction handling is also what actually differs in meaning: one row commits or rolls back alone, while a batch commits or rolls back as a whole.

Switching the inserts to ContentValues and db.insert, as updateInfo already does, is not an option here. SQLiteDatabase.insert swallows constraint errors and returns -1, while execSQL throws. Today an insert that hits a duplicate primid throws out of newPlaceUser, endTransaction rolls back, and the exception reaches the caller. In the batch, one bad row rolls back all of them. That contract has to stay, so insertRow keeps using execSQL with positional bindings. For the same reason I leave updateInfo alone. It writes every column except primid by name, and sharing a ContentValues builder with an insert path would tie it to a different call style for no real gain.

The helpers sit inside the existing guards, so nothing about when they run changes. insertRow is only reached after the null check, the isOpen and isReadOnly check and beginTransaction, exactly where the inline execSQL stood. If it throws, the exception leaves the try before setTransactionSuccessful, and the finally still calls endTransaction, so the rollback is the same. readRow is only called after getCount() > 0 and either moveToNext or moveToFirst has placed the cursor on a row. The helper does not move the cursor, so the list loop still advances once per row and the single lookup still copies only the first match.

Take a concrete read. Suppose the table holds a row with primid 5, userprimid 12, gender 1, createtime "2014-01-01", latitude 31.2, longitude 121.4, radius 500, invisible 0, updatetime "2014-01-02" and locationid 7. Today getInfoByPrimid(5) returns a PlaceUser with exactly those fields. After the change, the same object is created at the top of the method, readRow writes the same ten values into it through the same getColumnIndex lookups, and the method returns it. getInfoByPrimid(99) with no such row skips the copy because getCount() is 0, and it returns the unfilled object before and after alike.

Now a list query. Take getListByUserPrimid(32, 31, 122, 121, 31.5, 121.5, 1000, 0, 10, 1). Today it builds "... WHERE latitude>=31.0 AND latitude<=32.0 AND longitude>=121.0 AND longitude<=122.0 ORDER BY updatetime DESC LIMIT 0,10" and returns at most ten records in that order, each built from its row. After the change the SQL string is untouched. Each loop pass adds readRow(cursor, new PlaceUser()), which gives a fresh object per row, so the list never holds the same instance twice. The sentinel checks on latitude, longitude, radius, begin and offset stay where they are.

On writes, a call with an empty list still opens and commits an empty transaction, because the for loop simply never calls insertRow. A batch of three records where the second has a primid that already exists still throws from inside the loop. The first insert is rolled back with everything else, and the third never runs. The existing caller that deletes by primid and then calls newPlaceUser sees no difference. The public signatures, the table name and the positional column order all stay exactly as they are, so nothing stored on the device is affected.

Tests should pin the round trip in both directions. Insert a fully populated record with newPlaceUser, then read it back through getInfoByPrimid and through a bounding box that contains it, and assert all ten fields in both cases. That catches any column the shared reader drops or mistypes. A second test should insert a batch containing a duplicate primid and assert that an exception reaches the caller and that no row from the batch is left in the table. A third should assert that a missing primid still returns a non-null, unfilled PlaceUser.

@@ -21,6 +21,11 @@
 	 */
 	private SQLiteDatabase db = null;
 
+	/**
+	 * Positional insert shared by the single and the batch insert.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO bx_place_user VALUES(?,?,?,?,?,?,?,?,?,?)";
+
 	public DBPlaceUser(SQLiteDatabase theSQLLiteDatabase) {
 		this.db = theSQLLiteDatabase;
 	}
@@ -37,12 +42,7 @@
 			if (db.isOpen() && !db.isReadOnly()) {
 				try {
 					db.beginTransaction();
-					// No column names are given, so the ten values must follow the table's own
-					// column order.
-					db.execSQL("INSERT INTO bx_place_user VALUES(?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { param.primid, param.userprimid, param.gender, param.createtime,
-									param.latitude, param.longitude, param.radius, param.invisible, param.updatetime,
-									param.locationid });
+					insertRow(param);
 					// Marking success lets endTransaction commit the row; if execSQL throws, this
 					// is skipped and endTransaction rolls back while the exception propagates.
 					db.setTransactionSuccessful();
@@ -67,10 +67,7 @@
 					// One transaction covers the whole batch, so a single failing insert rolls
 					// back every row of it, and an empty list commits nothing.
 					for (PlaceUser param : params) {
-						db.execSQL("INSERT INTO bx_place_user VALUES(?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { param.primid, param.userprimid, param.gender, param.createtime,
-										param.latitude, param.longitude, param.radius, param.invisible,
-										param.updatetime, param.locationid });
+						insertRow(param);
 					}
 					db.setTransactionSuccessful();
 				} finally {
@@ -161,19 +158,7 @@
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
-							PlaceUser info = new PlaceUser();
-							info.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-							info.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-							info.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-							info.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-							info.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-							info.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-							info.radius = cursor.getInt(cursor.getColumnIndex("radius"));
-							info.invisible = cursor.getInt(cursor.getColumnIndex("invisible"));
-							info.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-							info.locationid = cursor.getInt(cursor.getColumnIndex("locationid"));
-
-							result.add(info);
+							result.add(readRow(cursor, new PlaceUser()));
 						}
 					}
 				}
@@ -204,16 +189,7 @@
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
-						info.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-						info.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-						info.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-						info.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-						info.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-						info.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-						info.radius = cursor.getInt(cursor.getColumnIndex("radius"));
-						info.invisible = cursor.getInt(cursor.getColumnIndex("invisible"));
-						info.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-						info.locationid = cursor.getInt(cursor.getColumnIndex("locationid"));
+						readRow(cursor, info);
 					}
 				}
 				if (cursor != null) {
@@ -268,4 +244,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts one record; the caller owns the surrounding transaction.
+	 */
+	private void insertRow(PlaceUser param) {
+		// No column names are given, so the ten values must follow the table's own column order.
+		db.execSQL(INSERT_SQL, new Object[] { param.primid, param.userprimid, param.gender, param.createtime,
+				param.latitude, param.longitude, param.radius, param.invisible, param.updatetime, param.locationid });
+	}
+
+	/**
+	 * Copies the cursor's current row, column by name, into info and returns it. The cursor is not
+	 * moved.
+	 */
+	private PlaceUser readRow(Cursor cursor, PlaceUser info) {
+		info.primid = cursor.getInt(cursor.getColumnIndex("primid"));
+		info.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
+		info.gender = cursor.getInt(cursor.getColumnIndex("gender"));
+		info.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		info.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+		info.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+		info.radius = cursor.getInt(cursor.getColumnIndex("radius"));
+		info.invisible = cursor.getInt(cursor.getColumnIndex("invisible"));
+		info.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
+		info.locationid = cursor.getInt(cursor.getColumnIndex("locationid"));
+		return info;
+	}
 }
